Building an email sign-in controller always creates both the reCAPTCHA provider and the visitor info provider, even when the chosen sign-in service uses neither. The defaults are constructed regardless, and a caller with its own provider must have a finished object ready before it knows whether anything needs it. Neither provider should come into being until a service variant that takes it is actually built. Callers should also be able to say how to create a provider instead of handing over an instance. Existing ways of configuring the builder must keep working and keep giving the same providers.

The three service variants are already treated as deferred work: `invoke` passes `GetSigninServiceUseCase` a lambda for each, so a variant is built only when its lambda is called. The providers don't follow that rule. `build()` evaluates `captchaProvider ?: CoreRecaptchaProviderImpl()` before `invoke` even starts, and the `visitorInfoProvider` field runs `CachedCoreVisitorInfoProvider()` as soon as a `Builder` is constructed. The signin-service variant is built as `SigninServiceSigninByEmailController.Builder().build()`, with neither of them, so in that case both objects are made for nothing.

The visitor info default has a second form of the same waste. Because it is a field initialiser, a caller that immediately passes its own provider to `visitorInfoProvider()` still pays for a `CachedCoreVisitorInfoProvider` that is thrown away. I don't know how costly these constructors are, and the argument doesn't depend on it: the choice of variant should come first and the providers should follow from it.

Deferring only the defaults would leave callers with custom providers where they are, since the setters accept finished instances. So the `Builder` should hold a function for each provider, and gain `recaptchaProviderFactory` and `visitorInfoProviderFactory` beside the existing setters. The old setters stay and wrap their argument as `{ provider }`, which means there is a single path underneath and whichever setter is called last for a provider wins, as it does now.

I considered overloading the existing setter names with a function parameter. I prefer distinct names. If `RecaptchaProvider` or `VisitorInfoProvider` can be written as a lambda, which would still have to be checked, an overload taking a function could capture calls meant for the provider itself. A separate name removes that doubt and makes the call site say what it is passing.

Lifetimes need care, because the two defaults behave differently today. Each `build()` on an unconfigured `Builder` makes a fresh `CoreRecaptchaProviderImpl`, while the visitor info default belongs to the `Builder` and is shared by everything it builds. I keep both: the captcha default is a factory that constructs a new object, and the visitor default is a factory that returns a `by lazy` property of the `Builder`. Turning the latter into a plain constructing factory would quietly give each controller its own `CachedCoreVisitorInfoProvider`.

Inside `invoke`, I wrap each factory in a local `by lazy` value instead of calling it directly in the variant lambdas. Today both user-auth variants get the same provider objects, and the lazy values keep that true even if more than one lambda is ever called, or one is called twice. They also keep the names `captchaProvider` and `visitorInfoProvider`, so the lambdas that configure the user-auth variants read exactly as before.

Take `Builder().build()` when the signin service is selected. Under the present lines one `CachedCoreVisitorInfoProvider` and one `CoreRecaptchaProviderImpl` are created, and neither is used; under the new lines the count is zero for both. Now take two `build()` calls on one unconfigured `Builder` with a user-auth variant selected. Today that yields two captcha providers and one visitor info provider, and afterwards it still yields two and one, only created later.

A consequence worth stating is that an exception thrown by a provider factory surfaces when a user-auth variant is built, not in the setter. That suits a deferred creation, and callers passing instances are unaffected because their wrapper just returns the object. Changing the `Builder` after `build()` also doesn't reach an earlier controller, since `build()` passes on the function values held at that moment. The application's dependency injection module has a method that returns a `SigninByEmailController`; it keeps compiling, as every public signature it could use remains.

Tests should count factory runs: none when the signin service is chosen, and one per `build()` for each provider when a user-auth variant is built. They should also pin that an instance given to the old setters arrives as the same object, and that the last setter wins. Since `invoke` constructs `GetSigninServiceUseCase` itself, how a test steers the selection still has to be checked. The comments that describe defaults being resolved in `build()` and providers being fixed once `invoke` runs become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Declares the email and password sign-in contract and builds an implementation for it. Builder
- * gathers an optional reCAPTCHA provider and a visitor info provider. build() resolves defaults
- * and then calls the private companion invoke. That invoke hands GetSigninServiceUseCase three
+ * gathers a reCAPTCHA provider and a visitor info provider, each as an instance or as a factory.
+ * build() calls the private companion invoke, which creates each provider only when a variant
+ * needs it. That invoke hands GetSigninServiceUseCase three
  * lambdas, one per service variant, and returns the controller it produces. Both user-auth
  * variants get the same captcha and visitor providers, while the signin-service variant is built
  * with neither.
@@ -28,36 +29,53 @@
     ): CResult<out SigninByEmailResult>
 
     class Builder {
-        // Stays null until recaptchaProvider() is called; the default is made only inside build(),
-        // so each build() on an unconfigured Builder creates a fresh CoreRecaptchaProviderImpl.
-        private var captchaProvider: RecaptchaProvider? = null
-        private var visitorInfoProvider: VisitorInfoProvider = CachedCoreVisitorInfoProvider()
+        // Runs at most once per build(), so each controller that needs the default gets a fresh
+        // CoreRecaptchaProviderImpl.
+        private var captchaProviderFactory: () -> RecaptchaProvider = { CoreRecaptchaProviderImpl() }
+
+        // Created on first need and then kept, so controllers from one Builder share the default.
+        private val defaultVisitorInfoProvider by lazy { CachedCoreVisitorInfoProvider() }
+        private var visitorInfoProviderFactory: () -> VisitorInfoProvider =
+            { defaultVisitorInfoProvider }
 
         fun recaptchaProvider(provider: RecaptchaProvider) = apply {
-            this.captchaProvider = provider
+            this.captchaProviderFactory = { provider }
+        }
+
+        // The factory runs at most once per build(), and only for a variant that takes a captcha.
+        fun recaptchaProviderFactory(factory: () -> RecaptchaProvider) = apply {
+            this.captchaProviderFactory = factory
         }
 
         fun visitorInfoProvider(provider: VisitorInfoProvider) = apply {
-            this.visitorInfoProvider = provider
+            this.visitorInfoProviderFactory = { provider }
         }
 
-        // The null captcha is resolved to its default here, so invoke always receives a non-null
-        // provider.
+        // The factory runs at most once per build(), and only for a variant that takes visitor info.
+        fun visitorInfoProviderFactory(factory: () -> VisitorInfoProvider) = apply {
+            this.visitorInfoProviderFactory = factory
+        }
+
+        // No provider is created here; invoke receives the factories as they are set right now.
         fun build(): SigninByEmailController = SigninByEmailController(
-            captchaProvider = captchaProvider ?: CoreRecaptchaProviderImpl(),
-            visitorInfoProvider = visitorInfoProvider,
+            captchaProviderFactory = captchaProviderFactory,
+            visitorInfoProviderFactory = visitorInfoProviderFactory,
         )
     }
 
     companion object {
         private operator fun invoke(
-            captchaProvider: RecaptchaProvider,
-            visitorInfoProvider: VisitorInfoProvider,
+            captchaProviderFactory: () -> RecaptchaProvider,
+            visitorInfoProviderFactory: () -> VisitorInfoProvider,
         ): SigninByEmailController {
             val getSigninServiceUseCase = GetSigninServiceUseCase()
 
+            // Created on first use, then shared by both user-auth variants.
+            val captchaProvider by lazy(captchaProviderFactory)
+            val visitorInfoProvider by lazy(visitorInfoProviderFactory)
+
             // The lambdas defer building each variant until GetSigninServiceUseCase calls them;
-            // the providers they capture are fixed once invoke runs.
+            // the signin-service one touches neither provider, so it never creates them.
             return getSigninServiceUseCase.invoke(
                 signinService = { SigninServiceSigninByEmailController.Builder().build() },
                 userAuthService = {
